Quote records arrive from the server with their like and download counts as strings, and those strings are handed to callers exactly as received. When the server sends a record with a count missing, empty, padded with spaces, negative or not a whole number, every caller that parses the count to show or bump it fails or shows nonsense. Reading a record's counts should always give a usable whole-number string, with anything unusable treated as zero. The stored record and its JSON and parcel forms should stay as they are today.

The class keeps `q_likes` and `q_downloads` as plain strings, and the field comment says callers must parse them before doing arithmetic. `getQ_likes` and `getQ_downloads` return the fields as they are. The values come from Gson, from the public constructor, from the setters, or back out of a Parcel, and none of these paths checks what the string holds. So a record whose JSON has no `q_likes` key yields null, a record with `""` yields an empty string, and a record with `" 42 "` or `"12.5"` yields exactly that.

Under the present lines, a caller that does `Integer.parseInt(pojo.getQ_likes())` gets a NumberFormatException for null, for `""`, for `" 42 "` and for `"12.5"`. For `"-3"` it quietly gets -3 likes, which is not a count that can exist. Every caller that shows or increments a count has to repeat the same defensive parsing, and one that forgets crashes on the first odd record.

Where to fix it matters. Gson fills the fields directly through reflection. This class has no no-argument constructor, so Gson probably allocates the object without running any constructor and sets the fields itself. Cleaning the value in the constructor or the setters would miss exactly the path that brings server data in. The getters are the one place every path passes through, so I make `getQ_likes` and `getQ_downloads` return a cleaned value and leave the fields holding the raw string.

Keeping the raw value stored also matters for compatibility. `writeToParcel` and the Parcel constructor keep reading and writing the raw strings in the same order, so the parcel layout does not change. If the object is ever serialized back with Gson, it still emits what was received. Only the two count getters change what they return, and the task says so.

The cleaning lives in one private static helper, `normalizeCount`. It returns "0" for null, and "0" for a string that is empty once trimmed. Otherwise it walks the trimmed string and returns "0" as soon as any character falls outside '0' to '9'. When every character is a digit, it returns the trimmed string. This check turns a leading minus sign, a decimal point, an exponent or stray letters into "0", and surrounding whitespace is simply dropped. I deliberately do not parse to int inside the helper. A digit string too long for an int is still a valid count, and rejecting it would throw away real data. A caller that might see such values can parse with `Long` instead. Leading zeros also pass through untouched: `"007"` stays `"007"`, which parses to 7 anyway.

Some examples. With `q_likes` null, the present `getQ_likes` returns null and the new one returns "0". With `" 42 "`, the present getter returns `" 42 "` and parsing it throws. The new getter returns "42". With `"-3"`, the present getter returns "-3" and the new one returns "0". With `"128"`, both return "128", so well-formed data behaves exactly as before. The other getters, including `getQ_data` and `getQ_img`, which the quote list and view pager read, are untouched.

The comments have to follow. The field comment now says counts are kept as received, that their getters hand back a plain run of digits, and that anything that is not a whole non-negative number reads as "0". The class header gets a sentence saying the same thing, since it describes the counts as stored strings. The comment above the Parcel constructor about field order stays true, because the order does not change.

A test should build records through the public constructor with counts of null, "", "   ", " 42 ", "-3", "12.5", "1e3" and "128", and check that the getters give "0", "0", "0", "42", "0", "0", "0" and "128". A second test should write a record with a malformed count into a Parcel and read it back through `CREATOR`. It should confirm that the raw field survives the round trip and that the getter still reads "0". A third should check that a setter storing "abc" also reads back as "0".

@@ -1,6 +1,8 @@
 /*
  * Holds one quote record: its ids, text, image name, date, and like and download counts, all
- * stored as strings. Gson fills the fields using the JSON keys in the SerializedName annotations.
+ * stored as strings. Like and download counts read back as "0" when the stored value is missing
+ * or is not a whole non-negative number. Gson fills the fields using the JSON keys in the
+ * SerializedName annotations.
  * Parcelable lets a record be passed in a Bundle or Intent.
  */
 package com.valvovia.adapter;
@@ -23,7 +25,10 @@
     @SerializedName("date")
     private String date;
     /**
-     * Counts are kept as strings, so callers must parse them before doing any arithmetic.
+     * Counts are kept as strings exactly as received. Their getters hand back a plain run of
+     * decimal digits, so callers can parse them before arithmetic without guarding against
+     * missing, blank or malformed values; anything that is not a whole non-negative number
+     * reads as "0".
      */
     @SerializedName("q_likes")
     private String q_likes;
@@ -82,7 +87,7 @@
     }
 
     public String getQ_likes() {
-        return q_likes;
+        return normalizeCount(q_likes);
     }
 
     public void setQ_likes(String q_likes) {
@@ -90,11 +95,32 @@
     }
 
     public String getQ_downloads() {
-        return q_downloads;
+        return normalizeCount(q_downloads);
     }
 
     public void setQ_downloads(String q_downloads) {
         this.q_downloads = q_downloads;
+    }
+
+    /**
+     * Returns the count unchanged when it is a plain run of decimal digits (surrounding
+     * whitespace is dropped), and "0" when it is missing, blank, negative or not a whole number.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     /**
